The pr list builds every row from scratch on each getView call. convertView is ignored, so each item row inflates item_pr again and looks up its six child views again. Each row also parses its "prc" value up to four times. On a long list this means needless inflation and garbage while scrolling.

Item rows and the bottom row should be reused by the list, and each row should always get back a row of its own layout. Row 0 and its fragment selection must behave exactly as today, and so must every value a row shows.

Today getView has one local rowView, and every branch fills it by inflating a layout. Row 0 inflates activity_pr_top_frame and runs the fragment switch. The last position inflates activity_pr_bottom and paints it white. Every position in between inflates item_pr, finds its six children by id, fills the texts and logo, and then configures the progress bar. The convertView parameter is never read, so the ListView's recycler gets nothing from handing views back.

The item branch is where this costs the most. Each call repeats six findViewById lookups on a freshly inflated tree. The same branch also calls Integer.valueOf on data.get(position).get("prc") four times: once for the first setProgress, twice in the nested colour-band test, and once for the final setProgress. The value cannot change between those calls, so the repetition adds noise and no safety.

Reusing convertView is not safe on its own terms here. The adapter serves three different layouts, and SimpleAdapter reports one view type by default. A frame, a bottom layout or an item row could therefore come back as convertView for any position. The fix that belongs to this adapter's job is to say how many kinds of row there are and which kind each position is: getViewTypeCount returning 3 and getItemViewType returning a top, item or bottom code. Then a recycled view handed to the item branch is always an item_pr tree, and one handed to the bottom branch is always activity_pr_bottom.

The type of a position has to follow exactly the same tests getView already uses, and in the same order. Position 0 is checked first, then position+1==data.size() for the bottom, and everything else is an item. A list of one map therefore gives only a top row, as the existing comment says, because the zero test wins before the bottom test. data is the same list passed to SimpleAdapter, so its size is the count the ListView works from, and every returned code lies within 0 to 2.

I considered recycling row 0 as well and decided against it. That branch does more than fill views: it clears BIBLIO.context_top_manuelle, records BIBLIO.context_top, and calls class_trait.fragment_switcher into R.id.pr_topper with different animations per case. Those switches are probably tied to the freshly inflated frame that gets returned. Reusing an old frame would change behaviour I have no reason to touch. Row 0 keeps inflating a new frame on every call, and I state that in the comment above it. It is one row, so the cost is small.

The bottom row is simple: reuse convertView when it is given, and inflate and set the white background only when it is null. The background stays set on the recycled view, so it need not be repeated. The Log.e("s", ...) line stays where it is and still logs on every call.

For item rows I keep the views in a small holder stored as the row's tag. A recycled row then needs no lookups, only the setText, setBackgroundResource and progress calls. I move the binding into its own private method so that getView reads as the dispatch it really is. That also lets the four unchanged branches for row 0 stay at their current nesting without any reindentation. The colour band becomes a tiny static method from prc to drawable id with the same limits: below 80 gives progressbar1, below 99 gives progressbar2, and anything else gives progressbar3. The value is parsed once into an int and used for the band and both setProgress calls.

The class keeps the package-level fields labelMiniView, lifeView, livenView, logoButton and progressBar. The old item branch left them pointing at the most recently built row's views. Something else may read them, so the binder still assigns them from the holder and they keep meaning the last bound row. The old code declared prcPView as a local inside the branch, which shadowed the field and left it unassigned. The new code binds the prc_p text through the holder and likewise leaves the field alone. The rowView field and the constructor are untouched.

Order of effects matters in one case. A "prc" value that does not parse makes Integer.valueOf throw NumberFormatException, as the comment already warns. In the old code the texts and the logo were set before the first parse, and the new binder keeps that order. The exception is still thrown at the same point in the row's setup, and I am not turning it into a default value.

The drawable swap keeps its shape: take the current drawable's bounds, set the new drawable from index.getResources(), give it those bounds, then set the progress again. On a recycled row the current drawable is whichever band the row had before. Its bounds come from a view that has already been laid out, which is at least as good as the fresh-inflation case. Because the band is chosen again on every bind, a row that moves from 85 to 100 switches from progressbar2 to progressbar3 correctly.

Take a list of five maps. Positions 0 to 4 now report types top, item, item, item and bottom. Suppose the map at position 2 has prc "85". Before, that row inflated item_pr, did six lookups and four parses, took the drawable progressbar2 and ended at progress 85. After, the first bind of that row is the same apart from parsing once. When the row is scrolled back into view, the recycled item_pr view is refilled with no inflation, still with progressbar2 and progress 85, and its logo is still BIBLIO.PRL[1].

Second example: after refreshListView(2) sets the map's prc to "0" and prc_p to "0%", the next rebuild of that row yields progressbar1 and progress 0 in both versions. refreshListView itself stays as it is, and its comment that the rows show the values once rebuilt remains true.

A test should pin down the view types for lists of sizes 1, 2 and 5. Size 1 gives only the top type. Size 2 gives top then bottom, with no item rows. The test should also check that binding an item row twice through the same convertView returns that same view, with texts, logo and band matching the second map. The band limits 79, 80, 98 and 99 should map to progressbar1, progressbar2, progressbar2 and progressbar3. Finally, a test should check that row 0 returns a newly inflated frame even when a convertView is offered.

The header comment of the class gets a sentence saying that item and bottom rows are recycled under three view types while row 0 is rebuilt each time. That way the next reader does not assume the whole adapter still inflates on every call.

@@ -2,7 +2,9 @@
  * List adapter for the pr screen that builds every row itself rather than through SimpleAdapter's
  * binding. Row 0 is a frame whose R.id.pr_topper slot gets a fragment chosen from the static
  * BIBLIO.context_top and related flags. The last row is a fixed bottom layout, and each row in
- * between shows one map of data with a colour-coded progress bar.
+ * between shows one map of data with a colour-coded progress bar. Item rows and the bottom row are
+ * recycled through convertView under three view types, so a reused row always has its own layout;
+ * row 0 is still inflated afresh on every call.
  */
 package alpha.lab.automanager;
 
@@ -36,6 +38,18 @@
 	ArrayList<? extends Map<String, String>>data;
 	activity_index index;
 
+	/** View types: row 0, the item rows in between, and the last row. */
+	static final int TYPE_TOP=0;
+	static final int TYPE_ITEM=1;
+	static final int TYPE_BOTTOM=2;
+
+	/** Views of one item row, kept in the row's tag so that a recycled row needs no lookups. */
+	static class ItemHolder{
+		TextView labelMini,prcP,life,liven;
+		ImageButton logo;
+		ProgressBar progress;
+	}
+
 	public adapter_pr(Context context, ArrayList<? extends Map<String, String>> data, int resource, 
 			String[] from,int[] to) {
 		super(context, data,resource, from, to);
@@ -46,12 +60,33 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Follows the same tests as getView, in the same order: position 0 is the top even when it is
+	 * also the last position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(position==0){
+			return TYPE_TOP;
+		}
+		if(position+1==data.size()){
+			return TYPE_BOTTOM;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView;
 		// A pending manual request (context_top_manuelle) opens activity_pr_top_synch with slide
 		// animations and clears the flag. Otherwise, the recorded context_top is restored without
 		// animation: the synch panel while BIBLIO.perf is false, or the edit panel; anything else
-		// falls back to activity_pr_top.
+		// falls back to activity_pr_top. Row 0 ignores convertView and inflates a fresh frame on
+		// every call.
 		if (position == 0){
 			if(BIBLIO.context_top_manuelle){ 
 					rowView=application_index._INFLATER.inflate(R.layout.activity_pr_top_frame, parent, false);
@@ -107,57 +142,87 @@
 			// items; a list of one map has only row 0.
 			if(position+1==data.size()){
 				Log.e("s",String.valueOf(data.size()));
-				rowView=application_index._INFLATER.inflate(R.layout.activity_pr_bottom, parent, false);
-				rowView.setBackgroundResource(R.color.white);
+				// The view types guarantee that a recycled view here is a bottom layout.
+				rowView=convertView;
+				if(rowView==null){
+					rowView=application_index._INFLATER.inflate(R.layout.activity_pr_bottom, parent, false);
+					rowView.setBackgroundResource(R.color.white);
+				}
 			}
 			else{
-				rowView = application_index._INFLATER.inflate(R.layout.item_pr, parent, false);
-				
-				labelMiniView = (TextView) rowView.findViewById(R.id.pr_item_label_mini);
-				labelMiniView.setText(data.get(position).get("label_mini"));
-
-				TextView prcPView = (TextView) rowView.findViewById(R.id.pr_item_prc_p);
-				prcPView.setText(data.get(position).get("prc_p"));
-
-				lifeView = (TextView) rowView.findViewById(R.id.pr_item_life);
-				lifeView.setText(data.get(position).get("life"));
-				
-				livenView = (TextView) rowView.findViewById(R.id.pr_item_liven);
-				livenView.setText(data.get(position).get("liven"));
-
-				logoButton = (ImageButton) rowView.findViewById(R.id.pr_item_logo);
-				// Logos are indexed position-1 because row 0 holds the frame, so the item at
-				// position 1 takes BIBLIO.PRL[0].
-				logoButton.setBackgroundResource(BIBLIO.PRL[position-1]);
-				progressBar=(ProgressBar) rowView.findViewById(R.id.pr_item_prc);
-				// prc must parse as an integer, or Integer.valueOf throws NumberFormatException.
-				progressBar.setProgress(Integer.valueOf(data.get(position).get("prc")));
-
-				Resources res = index.getResources();
-			    // The old drawable's bounds are saved so that the replacement can be given the
-			    // same size below.
-			    Rect bounds= progressBar.getProgressDrawable().getBounds();
-			    // Colour band by prc: below 80 uses progressbar1, 80 to 98 uses progressbar2, and
-			    // 99 and above uses progressbar3; for example, prc 85 gives progressbar2.
-			    if(Integer.valueOf(data.get(position).get("prc")).intValue()<80){
-				    progressBar.setProgressDrawable(res.getDrawable(R.drawable.progressbar1));
-			    }
-			    else{
-			    	if(Integer.valueOf(data.get(position).get("prc")).intValue()<99){
-					    progressBar.setProgressDrawable(res.getDrawable(R.drawable.progressbar2));
-			    	}
-			    	else{
-					    progressBar.setProgressDrawable(res.getDrawable(R.drawable.progressbar3));
-			    	}
-			    }
-			    progressBar.getProgressDrawable().setBounds(bounds);
-
-			    // Progress is set again after the drawable swap so that the new drawable shows the
-			    // current level.
-			    progressBar.setProgress(Integer.valueOf(data.get(position).get("prc")));
-		    }
+				rowView=bindItem(position, convertView, parent);
+			}
 		}
 		return rowView;
+	}
+
+	/**
+	 * Fills an item row for position, reusing convertView (always an item_pr tree, thanks to the
+	 * view types) when one is given.
+	 */
+	private View bindItem(int position, View convertView, ViewGroup parent){
+		View itemView=convertView;
+		ItemHolder holder;
+		if(itemView==null){
+			itemView=application_index._INFLATER.inflate(R.layout.item_pr, parent, false);
+			holder=new ItemHolder();
+			holder.labelMini=(TextView) itemView.findViewById(R.id.pr_item_label_mini);
+			holder.prcP=(TextView) itemView.findViewById(R.id.pr_item_prc_p);
+			holder.life=(TextView) itemView.findViewById(R.id.pr_item_life);
+			holder.liven=(TextView) itemView.findViewById(R.id.pr_item_liven);
+			holder.logo=(ImageButton) itemView.findViewById(R.id.pr_item_logo);
+			holder.progress=(ProgressBar) itemView.findViewById(R.id.pr_item_prc);
+			itemView.setTag(holder);
+		}
+		else{
+			holder=(ItemHolder) itemView.getTag();
+		}
+		Map<String, String> item=data.get(position);
+		// The fields keep pointing at the views of the last bound row.
+		labelMiniView=holder.labelMini;
+		lifeView=holder.life;
+		livenView=holder.liven;
+		logoButton=holder.logo;
+		progressBar=holder.progress;
+
+		labelMiniView.setText(item.get("label_mini"));
+		holder.prcP.setText(item.get("prc_p"));
+		lifeView.setText(item.get("life"));
+		livenView.setText(item.get("liven"));
+		// Logos are indexed position-1 because row 0 holds the frame, so the item at
+		// position 1 takes BIBLIO.PRL[0].
+		logoButton.setBackgroundResource(BIBLIO.PRL[position-1]);
+
+		// prc must parse as an integer, or Integer.valueOf throws NumberFormatException. It is
+		// read once and used for the colour band and both setProgress calls.
+		int prc=Integer.valueOf(item.get("prc")).intValue();
+		progressBar.setProgress(prc);
+
+		Resources res = index.getResources();
+		// The old drawable's bounds are saved so that the replacement can be given the
+		// same size below.
+		Rect bounds= progressBar.getProgressDrawable().getBounds();
+		progressBar.setProgressDrawable(res.getDrawable(progressDrawableFor(prc)));
+		progressBar.getProgressDrawable().setBounds(bounds);
+
+		// Progress is set again after the drawable swap so that the new drawable shows the
+		// current level.
+		progressBar.setProgress(prc);
+		return itemView;
+	}
+
+	/**
+	 * Colour band by prc: below 80 uses progressbar1, 80 to 98 uses progressbar2, and 99 and above
+	 * uses progressbar3; for example, prc 85 gives progressbar2.
+	 */
+	private static int progressDrawableFor(int prc){
+		if(prc<80){
+			return R.drawable.progressbar1;
+		}
+		if(prc<99){
+			return R.drawable.progressbar2;
+		}
+		return R.drawable.progressbar3;
 	}
 	
 	/**
